This adapter can only ever show rows built from the catelog list item layout. Anyone who wants to list other data with the same reflection binding has to copy the whole class just to change one layout. It is also awkward as a Spinner adapter, because the closed spinner and its open drop-down list must look identical. I would like callers to be able to give their own row layout when they build the adapter, and to choose a separate drop-down layout. Existing code that builds the adapter today should keep getting exactly the current rows.

Today the private constructor hard-codes `resource = R.layout.catelog_list_item` and then copies that value into `dropDownResource`, under a comment saying both kinds of row share one layout. Both public entry points, `getView` and `getDropDownView`, go through `bindView(position, convertView)`. When no view is recycled, that method inflates `dropDownResource`. So the layout is fixed twice: it is never taken from outside, and `bindView` has no idea which kind of row it is building. It even inflates the drop-down field for ordinary rows, and that only works because the two fields always hold the same value.

The binding itself has nothing to do with the catelog layout. It looks up each id in `toIds` in whatever view it holds, and skips ids that are missing. It reflects a getter from the matching `fromKeys` entry and binds by view type. Any layout with suitable ids would work. The only thing that ties the class to one screen is that single assignment in the constructor.

I want two things. First, a row layout given at construction time. Second, a drop-down layout that can differ from the row layout, the way a Spinner usually shows a compact closed view and a roomier list when opened.

For the row layout I will turn the private constructor into a public one that takes an `int resource` between `items` and `fromKeys`. It need not keep its current signature as a second, private overload, since nothing outside the class can reach it anyway. The existing byte-tagged constructor then delegates with `R.layout.catelog_list_item` as the layout. The one caller I know of, `CatelogLoadTask`, builds the adapter with a `String[]`, an `int[]` and `(byte) 0`. That still matches only the byte overload, because the new constructor's parameter order is different. So that caller compiles unchanged and still gets the catelog layout for every row. The byte constructor's Javadoc says all setup happens in "the private constructor", which will no longer be true, so I will reword it.

I considered a setter for the row layout as well, but I am keeping that layout fixed at construction. A `ListView` hands back recycled `convertView`s. If the row layout could change while views of the old layout are still in its recycle bin, `bindView` would quietly fill old-layout views, and any ids the old layout lacks would be skipped without a sign. Making `resource` final avoids that problem entirely. It also matches how the field is actually used: it is assigned once, in the constructor.

The drop-down layout works differently. A Spinner's popup list probably gets the adapter set on it again each time it opens, which starts a fresh recycle pool. So a setter for `dropDownResource` is reasonable, provided it is called before the adapter is attached or before the popup is shown. I will name it `setDropDownViewResource`, because Android developers already know that name from `ArrayAdapter` and `SimpleAdapter`. I will note the timing expectation in its Javadoc rather than try to flush recycled views myself. Like `getView` and `getDropDownView` in this class, it will be `public final`.

For `bindView` to build the right thing, it needs to be told which layout to inflate. I will give it a third parameter, `layout`, and have it inflate that when `view` is null. `getView` passes `resource` and `getDropDownView` passes `dropDownResource`. This is the one change that could otherwise cause a silent regression: if `bindView` kept reading `dropDownResource`, then after a call to the setter, ordinary rows would start using the drop-down layout. Passing the layout in explicitly makes each caller state its intent.

I also thought about adding a boolean flag to `bindView`, or a field saying which mode the adapter is in. A flag works, but it just moves the choice of layout into `bindView`, when each public method already knows which one it needs. A mode field would be shared mutable state touched by two methods that the framework may call in any order. Passing the layout resource id is the simplest choice and matches what the inflater actually needs.

Here is an example with the current code. A `Spinner` backed by this adapter over `CatelogInfo` items, with keys `{"name"}` and ids `{R.id.catelogNameText}`, inflates `catelog_list_item` for the closed view. It inflates `catelog_list_item` again for every drop-down row. There is no way to make the open list look different. After the change, with the same byte constructor and a call to `setDropDownViewResource` with another layout that also contains `catelogNameText`, the closed view still comes from `catelog_list_item`. Each drop-down row is inflated from the other layout and gets the item's name through `getName`.

A second example uses the new constructor. Suppose it is given some other layout resource, with keys `{"name", "logo"}` and two ids. When `convertView` is null, both `getView` and `getDropDownView` inflate that layout. The name goes into the text view. The logo value goes through the existing image branch: `loadImage` for a `File` or a string, or a direct set for a `Bitmap`, `Drawable` or `Integer`. If the layout lacks one of the ids, `findViewById` returns null and that pair is skipped, just as it is today for ids missing from the row.

On edge cases: a resource of 0 is not rejected early. The inflater will fail on the first row that needs inflating, which is how the framework's own adapters behave, so I will not add a special check. A drop-down layout that shares no ids with `toIds` produces rows that are inflated but left unbound. That follows from the existing skip rule and does not need handling. Whether `fromKeys` has at least as many entries as `toIds` is unchanged, and so are the Checkable and `IllegalStateException` paths, because none of the per-view binding code changes.

Some comments become false and need mending. The file header says the adapter fills rows of "one fixed layout", and it should now say the row layout defaults to `catelog_list_item` but can be supplied, with drop-down rows able to use a separate layout. The constructor comment that both kinds of row share one layout becomes a comment that drop-down rows start on the row layout until the setter changes them.

Nothing else in the class depends on the layout. `getItem`, `getCount`, the filter, and `loadImage` with its `ImageLoadCallback` do not care where a view was inflated from. `ListFilter` only touches `lock`, `allItems` and `items` and calls `notifyDataSetChanged`, none of which change here.

A test should check three things. First, the byte constructor still inflates `catelog_list_item` for both `getView` and `getDropDownView` when given a null `convertView`. Second, the layout constructor inflates the given layout for both. Third, after `setDropDownViewResource`, `getDropDownView` inflates the new layout while `getView` keeps the construction layout. A fourth case worth covering is that a layout missing one of the `toIds` still binds the ids it has, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Generic list adapter that fills rows of one fixed layout by reflection: for each view id in
+ * Generic list adapter that fills rows of one layout by reflection: for each view id in
  * toIds it calls the getter named by the matching fromKeys entry and binds the value by view type.
- * File and URL images go through ImageLoader2 and are finished by ImageLoadCallback; ListFilter
- * shares lock, allItems and items with this adapter.
+ * Rows use catelog_list_item unless a caller supplies its own layout, and drop-down rows may use
+ * a separate layout set through setDropDownViewResource. File and URL images go through
+ * ImageLoader2 and are finished by ImageLoadCallback; ListFilter shares lock, allItems and items
+ * with this adapter.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -39,8 +41,14 @@
 	private LayoutInflater inflater = null;
 	private final int[] toIds;
 	private final String[] fromKeys;
+	/**
+	 * Layout inflated for rows returned by getDropDownView; starts equal to resource.
+	 */
 	private int dropDownResource;
-	private int resource;
+	/**
+	 * Layout inflated for rows returned by getView; fixed at construction.
+	 */
+	private final int resource;
 	private Context context = null;
 	private ListFilter filter = null;
 	private ImageLoader2 imageLoader = null;
@@ -58,14 +66,19 @@
 
 	private boolean dataChanged = true;
 
-	private CatelogListAdapter(Context context, List<T> items,
+	/**
+	 * Builds an adapter whose rows are inflated from the given layout instead of
+	 * catelog_list_item. Views named in toIds that the layout lacks are skipped when binding.
+	 * Drop-down rows use the same layout until setDropDownViewResource picks another.
+	 */
+	public CatelogListAdapter(Context context, List<T> items, int resource,
 			String[] fromKeys, int[] toIds) {
 
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Rows and drop-down rows both use this one layout.
-		resource = R.layout.catelog_list_item;
+		// Drop-down rows start on the row layout; setDropDownViewResource may change them later.
+		this.resource = resource;
 		dropDownResource = resource;
 		this.items = items;
 		this.toIds = toIds;
@@ -77,17 +90,19 @@
 	}
 
 	/**
-	 * The byte argument is ignored; all setup happens in the private constructor.
+	 * The byte argument is ignored; rows use catelog_list_item and all other setup happens in
+	 * the constructor that takes a layout.
 	 */
 	public CatelogListAdapter(Context context, List<T> items,
 			String[] fromKeys, int[] toIds, byte unused) {
-		this(context, items, fromKeys, toIds);
-	}
-
-	private View bindView(int position, View view) {
-
+		this(context, items, R.layout.catelog_list_item, fromKeys, toIds);
+	}
+
+	private View bindView(int position, View view, int layout) {
+
+		// layout is the row layout for getView and the drop-down layout for getDropDownView.
 		if (view == null) {
-			view = inflater.inflate(dropDownResource, null);
+			view = inflater.inflate(layout, null);
 		}
 
 		T item = getItem(position);
@@ -220,7 +235,17 @@
 	@Override
 	public final View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		return bindView(position, convertView);
+		return bindView(position, convertView, dropDownResource);
+	}
+
+	/**
+	 * Sets the layout used for drop-down rows, for example when this adapter backs a Spinner.
+	 * Rows returned by getView keep the layout given at construction. Call this before the
+	 * adapter is attached or before the drop-down is shown, so no recycled row of the old
+	 * layout is reused.
+	 */
+	public final void setDropDownViewResource(int resource) {
+		this.dropDownResource = resource;
 	}
 
 	@Override
@@ -243,7 +268,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		return bindView(position, convertView);
+		return bindView(position, convertView, resource);
 	}
 
 	@Override
